The FOURCC codes for YV12 and NV21 are exposed as plain public static fields. Any code in the app can reassign them, which would silently change the value every other reader sees. They also sit below the packing method with no documentation. They should be real constants, declared with the class's other constants. The byte order of the packing method should be documented where callers will see it.

Today `FOURCC_YV12` and `FOURCC_NV21` are declared as `public static int` and initialised from `getFOURCC`. Nothing stops another class from assigning to them. Their values are fixed facts about pixel formats, so mutability is an outdated idiom here and gives no flexibility. It lets one careless write change what every caller sees. They are also tucked in after `getFOURCC`, apart from `ARGB_BYTES_PER_PIXEL`, and have no doc comments. The packing order, which is the one subtle point of `getFOURCC`, is explained only in an inline comment inside the method body. An IDE or generated docs never show it.

I want to make both fields `public static final` and move them up beside `ARGB_BYTES_PER_PIXEL`, each with a short doc comment that states its packed value. I also want to turn the explanation in `getFOURCC` into a proper javadoc with parameter and return descriptions. The 8-bit caveat stays as an inline comment next to the shift expression it concerns. I considered making the codes literal hex constants so they become compile-time constants, but that would hide how they are derived and duplicate the packing rule. Keeping the `getFOURCC` call preserves a single source of truth. I also leave the shift expression alone. Masking each char with `0xFF` would read more defensively, but it changes results for chars above 255, and this work should not alter any output.

The values follow directly from the existing expression `(d << 24) | (c << 16) | (b << 8) | a`. For 'Y','V','1','2' the bytes are 0x59, 0x56, 0x31, 0x32, giving 0x32315659. For 'N','V','2','1' they are 0x4E, 0x56, 0x32, 0x31, giving 0x3132564E, which matches the existing comment. Both values are the same before and after. Only their reassignability changes.

Moving the fields above the method they call is safe. Static initialisers run in textual order, but `getFOURCC` reads no static state, so calling it while `FOURCC_YV12` is initialised yields the same result as before. Because the fields are initialised by a method call, they are still not compile-time constants. Callers that read them therefore still load them at run time, and no inlining behaviour shifts. Elsewhere in the program the packing method is called directly to build local constants, and those calls are untouched. Any code that assigns to these fields would stop compiling, and that is the intended outcome. As far as I know, nothing in the program does so, though that is probably worth a quick search before landing.

A test should pin `FOURCC_YV12` to 0x32315659 and `FOURCC_NV21` to 0x3132564E. It should also check that `getFOURCC('r','a','w',' ')` keeps the first character in the low byte, giving 0x20776172. That guards the documented order against a future rewrite of the shift expression.

@@ -8,6 +8,15 @@
  */
 public class YuvUtils {
   private static final int ARGB_BYTES_PER_PIXEL = 4;
+
+  /**
+   * FOURCC code for YV12 frames, packed by {@link #getFOURCC} as 0x32315659. Fixed for the life of
+   * the process; it cannot be reassigned.
+   */
+  public static final int FOURCC_YV12 = getFOURCC('Y', 'V', '1', '2');
+
+  /** FOURCC code for NV21 frames, packed by {@link #getFOURCC} as 0x3132564E. */
+  public static final int FOURCC_NV21 = getFOURCC('N', 'V', '2', '1');
 
   /**
    * Only the explicit value crosses to native code. Renumbering a constant changes which native
@@ -174,15 +183,20 @@
     nativeARGBToRGB565(src, ARGB_BYTES_PER_PIXEL * width, dst, 2 * width, width, height);
   }
 
+  /**
+   * Packs four characters into a FOURCC code. The first char goes into the lowest byte, so NV21
+   * packs as 0x3132564E, which is the string's byte order in little-endian memory.
+   *
+   * @param a first character, stored in bits 0-7.
+   * @param b second character, stored in bits 8-15.
+   * @param c third character, stored in bits 16-23.
+   * @param d fourth character, stored in bits 24-31.
+   * @return the packed FOURCC code.
+   */
   public static int getFOURCC(char a, char b, char c, char d) {
-    // The first char goes into the lowest byte. NV21 therefore packs as 0x3132564E, which is the
-    // string's byte order in little-endian memory. Each char must fit in 8 bits or it overlaps the
-    // next byte.
+    // Each char must fit in 8 bits or it overlaps the next byte.
     return (d << 24) | (c << 16) | (b << 8) | a;
   }
-
-  public static int FOURCC_YV12 = getFOURCC('Y', 'V', '1', '2');
-  public static int FOURCC_NV21 = getFOURCC('N', 'V', '2', '1');
 
   private static native void nativeScalePlane(ByteBuffer src,
                                               int srcWidth,
